The sort dialog forgets a choice that has been tapped but not yet confirmed. If the screen is rebuilt while it is open, for example on rotation, the mark jumps back to the saved order, and confirming then saves the wrong one. Its marking is also fragile: a saved value outside the three choices marks nothing and makes the next tap crash, and two choices with the same label can both end up marked. The dialog should keep the pending choice across a rebuild and always show three rows with exactly one marked, falling back to the default order for an unknown saved value.

The dialog keeps its selection in three places at once: currentPosition, the isSelected flag on each ShowSort, and lastChecked, which points at the row object marked last. All of them are filled by prepareDataForDisplay, which begins by reading the stored sort value from preferences. Nothing here reads or writes instance state, so a tap lives only in the memory of one fragment instance until the user confirms it.

That matters because HomeActivity opens the dialog with show() on its support fragment manager, and the fragment manager brings a dialog back by itself after the activity is re-created. The new instance runs onCreateView, calls prepareDataForDisplay, and takes the preference value again. The user sees the same dialog with the mark somewhere else, and may well confirm without noticing.

Take a stored value of 0 and a tap on row 2. Under the present code currentPosition becomes 2 and Z to A is marked. After a rotation the fresh instance reads 0 from preferences, marks the default row, and holds 0 as the value to confirm. With the pending index kept in the saved state, the fresh instance finds 2 there, marks Z to A, and still holds 2. The preference itself stays at 0 until the user confirms.

The second weakness is the when over currentPosition. It has branches for 0, 1 and 2 and no else, and lastChecked is a lateinit property that, before the first tap, is set only inside those branches. A stored 5 leaves every row unmarked and lastChecked unset. The first tap then sets the row's flag, reaches the comparison with lastChecked, and throws UninitializedPropertyAccessException. I don't know of a path that stores such a value, but the dialog shouldn't depend on that to survive a tap.

The third weakness is subtler. ShowSort is a data class, so the comparison of lastChecked with the tapped row goes by label and flag, not by identity. Suppose a language entry gives A to Z and Z to A the same text, and the stored value is 1. Tapping row 2 sets its flag to true, and now both objects have the same label and the same flag. The comparison says they are equal, the old mark is never cleared, and two rows show as selected. Tapping row 1 afterwards does nothing, because its flag is still true.

The last two problems come from treating the row objects as the source of truth when the index already says everything. So I want currentPosition to be the only record of the choice, with the flags derived from it when the rows are built and moved together with it on a tap. lastChecked then has no job left and can go. Clearing the old mark still needs no scan of the list, because the old index leads straight to the row.

I could patch each symptom separately: an else branch in the when, an identity comparison in the tap handler, and a saved integer next to them. That would work, but it keeps three pieces of state that must agree, and the restore path would become one more place that has to keep them in step. With a single index, restoring is just choosing which integer to start from, and everything else follows.

For the starting index I prefer the saved state over the preference, and use the preference when the bundle is null or has no such key. The result is then checked against the indices of the three labels, and anything outside them becomes 0, the default order. This has one consequence worth stating: a user with a stored 5 who confirms without tapping now saves 0 where 5 would have been written back. The row they see marked is the row they get, which seems right. Stored values 0, 1 and 2 keep their meaning and their row order.

Saving needs one precaution. currentPosition starts as 0 in the field declaration, and that 0 isn't a choice until the rows exist. If state were saved before the view is built, writing it would later override a stored 1 or 2 with the default. I therefore write the index only when showSortList has rows. In that early case the bundle carries no key, and the next build falls back to the preference.

Building the rows also deserves a small correction. The present code adds three objects to showSortList each time prepareDataForDisplay runs, so if the same fragment instance ever built its view twice, the list would hold six rows, and positions 3 to 5 would match no sort value. Assigning a freshly built list of three avoids that. It happens before the adapter is created in onCreateView, so replacing the list object at that point is safe.

In onItemClick the question becomes whether the tapped position differs from currentPosition. If it does, I mark the new row first, then clear the old one, then move the index. With that order a position outside the list still fails on the first access, before any state has changed. For a stored 1 and a tap on row 2, row 2 is marked, row 1 is cleared and currentPosition is 2, the same outcome as today when the labels differ. Since 2 and 1 are different positions, the outcome no longer depends on the labels at all.

I keep the in-place change of the rows and the full notifyDataSetChanged call. Submitting a new list on each tap might look cleaner, but whether the checks get redrawn would then depend on how the adapter compares its items, which would have to be checked first. The return value stays false. The bundle key and the fallback index can be private constants in the companion object beside TAG, so nothing is added to what other classes can use.

A test should pin down four things. Tapping row 2 with a stored 0 and re-creating the fragment should leave row 2 marked and the preference untouched until confirm. A stored 5 should open with the default row marked and accept a tap without throwing. With identical labels on rows 1 and 2, moving between them should always leave one mark. And a first opening with stored values 0, 1 and 2 should mark the matching row, as it does today.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog with three sort choices (default, A to Z and Z to A) and saves the chosen index
  * to preferences when the user confirms. onCreateView loads the word labels, builds the rows with
- * the stored index marked, and attaches the adapter. onViewCreated then submits the list and sets
+ * the pending or stored index marked, and attaches the adapter. onViewCreated then submits the list and sets
  * the button handlers. Row taps come back through onItemClick, which moves the single mark and
- * records the row index in currentPosition. Only the confirm button writes that index; cancel
- * leaves the stored value as it was.
+ * records the row index in currentPosition. A choice not yet confirmed goes into the saved
+ * instance state, so a dialog that the system builds again opens with it marked. Only the confirm
+ * button writes the index to preferences; cancel leaves the stored value as it was.
  */
 package com.jalrelix.zapiptv.newfiles
 
@@ -31,12 +32,11 @@
     private var showSortList = mutableListOf<ShowSort>()
     private lateinit var appInfoModel: AppInfoModel
     private lateinit var wordModels: WordModels
+    /**
+     * The index of the one marked row, and the only record of the choice: the isSelected flags in
+     * showSortList are set from it and move together with it.
+     */
     private var currentPosition = 0
-    /**
-     * The row object currently marked, kept so that a new tap can clear it without scanning the
-     * list.
-     */
-    private lateinit var lastChecked: ShowSort
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -50,7 +50,7 @@
         // app info has no language list.
         wordModels = appInfoModel.languageModels?.get(preferenceHelper.sharedPreferenceLanguagePos)!!.wordModel
         // This must run after wordModels is set, because the rows take their labels from it.
-        prepareDataForDisplay()
+        prepareDataForDisplay(savedInstanceState)
         showSortListAdapter = ShowSortListAdapter(this)
         binding.dialogSelectSortList.apply {
             layoutManager = LinearLayoutManager(
@@ -82,59 +82,48 @@
         }
     }
 
-    private fun prepareDataForDisplay() {
-        currentPosition = preferenceHelper.getSharedPreferenceSort()
-        val defaultSort = ShowSort(
-            sort = wordModels.stringDefault!!,
-            isSelected = false
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the rows are built currentPosition holds no real choice, so nothing is saved then.
+        if (showSortList.isNotEmpty()) {
+            outState.putInt(KEY_SORT_POSITION, currentPosition)
+        }
+    }
+
+    private fun prepareDataForDisplay(savedInstanceState: Bundle?) {
+        val labels = listOf(
+            wordModels.stringDefault!!,
+            wordModels.sortAToZ!!,
+            wordModels.sortZToA!!
         )
-        val atoZ = ShowSort(
-            sort = wordModels.sortAToZ!!,
-            isSelected = false
-        )
-        val ztoA = ShowSort(
-            sort = wordModels.sortZToA!!,
-            isSelected = false
-        )
-        when (currentPosition) {
-            0 -> {
-                defaultSort.isSelected = true
-                lastChecked = defaultSort
-            }
-            1 -> {
-                atoZ.isSelected = true
-                lastChecked = atoZ
-            }
-            2 -> {
-                ztoA.isSelected = true
-                lastChecked = ztoA
-            }
-        }
-        showSortList.add(defaultSort)
-        showSortList.add(atoZ)
-        showSortList.add(ztoA)
+        val storedPosition = preferenceHelper.getSharedPreferenceSort()
+        // A choice that was pending when the dialog was rebuilt wins over the stored one.
+        val position = savedInstanceState?.getInt(KEY_SORT_POSITION, storedPosition) ?: storedPosition
+        // A value that matches no row falls back to the default order, so one row is always marked.
+        currentPosition = if (position in labels.indices) position else DEFAULT_SORT_POSITION
+        showSortList = labels.mapIndexed { index, label ->
+            ShowSort(sort = label, isSelected = index == currentPosition)
+        }.toMutableList()
     }
 
     override fun onItemClick(position: Int, checked: Boolean): Boolean {
         // Tapping the row that is already marked changes nothing. Example: a stored 1 marks A to
         // Z; tapping row 2 marks Z to A, clears A to Z and sets currentPosition to 2.
-        if (!showSortList[position].isSelected) {
-            showSortList[position].isSelected = !showSortList[position].isSelected
-            if (lastChecked != showSortList[position]){
-                lastChecked.isSelected = false
-                lastChecked = showSortList[position]
-            }
+        if (position != currentPosition) {
+            showSortList[position].isSelected = true
+            showSortList[currentPosition].isSelected = false
+            currentPosition = position
             // Rows are changed in place inside the same list the adapter holds, so a diff would
             // find nothing new; a full rebind is needed to redraw the checks.
             showSortListAdapter.notifyDataSetChanged()
-            if (showSortList[position].isSelected)
-                currentPosition = position
         }
         return false
     }
 
     companion object {
         val TAG = ShowSortDialogFragment::class.java.simpleName
+        private const val KEY_SORT_POSITION = "sort_position"
+        private const val DEFAULT_SORT_POSITION = 0
     }
 
     data class ShowSort(var sort: String, var isSelected: Boolean)
